The destination path can carry the date, day of month, weekday or hour, but not the month or year alone. Keeping one backup per month is therefore impossible. Support %month (two digits) and %year (four digits) in both the sftp and scp transfers.

The destination is a template that each transfer expands before it connects. The known placeholders are %date, %day, %dow and %hour, and anything else passes through literally. Of these, %date runs down to the minute, so only runs stamped with the same minute share a name and nothing is reused from one month to the next. The other three repeat within a month, a week or a day. A rotation of twelve monthly sets, or one set per calendar month, cannot be expressed.

With "/bak/%month" on 5 March 2024, the present lines leave the text as it is, so every month goes to the same literal "/bak/%month". With the new lines it becomes "/bak/03", which comes round again a year later. Likewise "/bak/%year-%month" stays unexpanded today and becomes "/bak/2024-03", which gives one set per month without reuse.

I follow the pattern of the %date step: test for the placeholder, format now, replace. Letting users write their own date pattern would be more general, but it would need quoting rules and would bring a new kind of bad input into a path. Two fixed names fit the existing vocabulary. Both pipes carry their own expansion, and the scp comment promises the same one as sftp, so both have to learn the names together. Pulling the expansion into one shared method is tempting, but it is a separate cleanup. The new steps insert only digits, so they cannot produce text that a later step mistakes for a placeholder, and templates without the two names expand as before. The comment listing the placeholders has to name the new ones.

A destination that already contains a literal "%month" or "%year" will change meaning, which is the point of the request. For sftp, a template such as "/bak/%year/%month" probably needs the year directory to exist already; how many levels get created still has to be checked. A test should pin the leading zero for January to September, the four-digit year, both names in one template, and equal results in both modes apart from the ".zip" ending.

@@ -737,9 +737,18 @@
 		try {
 
 			// Placeholders: %date becomes yyyyMMddHHmm, %day the day of month, %dow the lower-case
-			// short weekday name in the default locale, %hour the 24-hour hour. For example
+			// short weekday name in the default locale, %hour the 24-hour hour, %month the
+			// two-digit month, %year the four-digit year. For example
 			// "/bak/%dow/%hour" on a Monday at 14:05 becomes "/bak/mon/14" in an English locale.
 			String dest = new String(destinationPath);
+			if (dest.contains("%year")) {
+				DateFormat df = new SimpleDateFormat("yyyy");
+	    		dest = dest.replace("%year", df.format(now));
+			}
+			if (dest.contains("%month")) {
+				DateFormat df = new SimpleDateFormat("MM");
+	    		dest = dest.replace("%month", df.format(now));
+			}
 			if (dest.contains("%date")) {
 				DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 	    		dest = dest.replace("%date", df.format(now));
@@ -958,6 +967,14 @@
 			// The same placeholder expansion as sftpPipe, after which ".zip" is added unless the
 			// name already ends with it in any case.
 			String dest = new String(destinationPath);
+			if (dest.contains("%year")) {
+				DateFormat df = new SimpleDateFormat("yyyy");
+	    		dest = dest.replace("%year", df.format(now));
+			}
+			if (dest.contains("%month")) {
+				DateFormat df = new SimpleDateFormat("MM");
+	    		dest = dest.replace("%month", df.format(now));
+			}
 			if (dest.contains("%date")) {
 				DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 	    		dest = dest.replace("%date", df.format(now));
